The saved-cards tests cover adding a second account's card, switching and deleting, but nothing checks what happens when someone signs in from the add-card sheet to an account whose card is already saved. A second copy of the card would show up as a duplicate row on the Cards screen, and nothing here would notice. The existing scenario is also loose: it never checks that the added card differs from the demo card, or which card stays chosen after the other is deleted. Cover the repeated add, and tighten those checks.

This test class drives the saved-cards flow end to end against a loopback server. The long scenario enrolls a second member, signs in as the demo user, adds the second account from the Cards screen's sheet, switches back to the demo card and then deletes the other one. A second test checks that a preloaded sign-in does not leave its loader showing. Both go through one private helper that opens the Cards screen, opens the add-card sheet, types the second member's fixed credentials and taps sign in.

One case is missing: adding an account that is already saved. The sheet lets a user sign in to any account. If the same member is added twice, the saved list should still hold one card for them. A duplicate would show as a second identical row, and a later delete of "the other card" would hit an ambiguous position. No test here pins that down, and the sheet is the most likely place for it to go wrong, since each add probably appends the account's card to the saved list.

The long scenario also leaves two gaps. After the add it reads the new default card into boCard and later uses saved.indexOf(boCard) to find the row to delete. It never checks that boCard differs from DEMO_CARD. If the add had failed to make the new card the default, boCard would equal DEMO_CARD, indexOf would return the demo row, and the test would delete the demo card. The last assertion would then fail with a confusing message, or pass for the wrong reason. After the delete it checks only that one card is left and that it is DEMO_CARD. It does not check that the default card is still DEMO_CARD, which is what the home relies on.

I start with the helper, since the new case needs to sign in again from a second sheet. I considered leaving the name and credentials hard-coded and calling it twice. That works, but the name ties it to one member, and the credentials are already spelled out in each enroll call. Passing username and password makes the call sites read like the enroll lines above them. The two existing tests then pass "bopark" and "secret12", so they behave exactly as they do now. The helper is private, so nothing outside this class depends on its name.

The new test enrolls the same second member, signs in as the demo user with AccountScreens.signInAsDemo(), as the preload test does, and adds the member from the sheet. It checks that the started intent's action is the package's HomeActivity, the same check the other two tests make, and waits until the saved list holds two cards. It records the default card and asserts it is not DEMO_CARD. Then it opens a fresh Cards screen and adds the same member again.

After the second add's home intent, it reads the saved list once more. The list must still have two entries, and they must be distinct. Counting distinct entries with a stream needs nothing beyond the standard library, so no import is added. The size check alone could pass if one card replaced another, so I also assert that the list contains both DEMO_CARD and the member's card, and that the default is still the member's card. That pins down "no duplicate, nothing lost, nothing switched".

Timing needs some care. In the preload test the home intent is started before the grant comes back, so the started intent does not always mean the sign-in work is done. The new test turns no flags on and has no Config shadows, so it follows the same path as the first add in the long scenario, where the saved list is read synchronously once the home shows the new points. I still wait on the first add's saved count rather than read it straight away, as the Cards screen lambdas in the long test do, because that count is what proves the first add finished before the second starts. For the second add, the saved list probably does not change after the intent is started. If it did, a later duplicate could slip past, so this is worth checking when the test first runs. Lambdas passed to AccountScreens.await capture only effectively final locals, so the two Cards screens are held in separate variables.

For the long scenario, I assert that boCard is not DEMO_CARD and that saved contains DEMO_CARD right after boCard is read. org.junit.Assert.assertNotEquals is written fully qualified, the same way the preload test writes assertTrue, so the imports stay as they are. After the delete is confirmed and the count drops to one, I add a check that new ApiService(screen).getDefaultCardNumber(screen) still returns DEMO_CARD.

Here is what the tightened line guards against, using the values in this file. Today, if the added account's card did not become the default, boCard would be "6000100000000017". saved.indexOf(boCard) would pick the demo row, and only the final get(0) would react. With the new check, the test stops right after the add with a message comparing the two equal card numbers. In the repeated add, if the sheet appended blindly, the saved list would hold three entries: the demo card and the member's card twice. Today nothing looks at that. With the new case, size 3 fails the first assertion, with the list printed in the message.

I also update the class comment so it names the repeated add along with add, switch and delete. I do not add a case for a wrong password on the sheet. It would need a check that something does not happen, and these helpers offer no clean way to wait for a failed sign-in to finish. A test for that would rely on sleeps or looper idling and could pass falsely.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains three. The preload test changes only in how it calls the helper.

@@ -29,7 +29,7 @@
 
 import server.LoopbackServer;
 
-/** Saved cards: add a second account's card, switch between them, delete one. */
+/** Saved cards: add a second account's card, switch between them, delete one; adding it twice keeps one card. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchNewDesign1Test {
     private static final String DEMO_CARD = "6000100000000017";
@@ -60,7 +60,7 @@
         String demoUser = Utils.getAuthToken(context); // the order-ahead user the sign-in fetched
 
         // add: sign in to the second account from the sheet
-        SwitchNewDesign1 cards = signInToBoFromTheSheet();
+        SwitchNewDesign1 cards = signInFromTheSheet("bopark", "secret12");
         Intent back = AccountScreens.nextStarted(cards);
         assertEquals(cards.getPackageName() + ".HomeActivity", back.getAction());
         home.newIntent(back).restart().start().resume(); // the home brought back (single top)
@@ -71,6 +71,8 @@
         List<String> saved = api.getSavedCards(cards);
         assertEquals(saved.toString(), 2, saved.size());
         String boCard = api.getDefaultCardNumber(cards);
+        org.junit.Assert.assertNotEquals(DEMO_CARD, boCard); // the added account's card is the chosen one
+        org.junit.Assert.assertTrue(saved.toString(), saved.contains(DEMO_CARD)); // and the first card is kept
         AccountScreens.await(() -> !android.text.TextUtils.isEmpty(Utils.getAuthToken(context)) && !demoUser.equals(Utils.getAuthToken(context)));
 
         // switch back to the first card, on the Cards screen opened over that home
@@ -95,6 +97,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
         AccountScreens.await(() -> new ApiService(screen).getSavedCards(screen).size() == 1);
         assertEquals(DEMO_CARD, new ApiService(screen).getSavedCards(screen).get(0));
+        assertEquals(DEMO_CARD, new ApiService(screen).getDefaultCardNumber(screen)); // the chosen card stays chosen
     }
 
     /** The signed-in pages preloaded, with no ordering sign-in after it: the added account's sign-in leaves no loader behind. */
@@ -105,7 +108,7 @@
         AccountScreens.signInAsDemo();
         FlagsOn.on(R.bool.is_thirdparty_sso_preload_enabled);
         FlagsOn.set(false, R.bool.is_olo_configuration_enabled);
-        SwitchNewDesign1 cards = signInToBoFromTheSheet();
+        SwitchNewDesign1 cards = signInFromTheSheet("bopark", "secret12");
         assertEquals(cards.getPackageName() + ".HomeActivity", AccountScreens.nextStarted(cards).getAction());
         // the preload's loader shows until its grant comes back, then goes
         android.app.Dialog loader = ReflectionHelpers.getField(cards, "gifDialog");
@@ -113,13 +116,35 @@
         AccountScreens.await(() -> !loader.isShowing());
     }
 
-    /** Opens the Cards screen and signs in to Bo's account from its add-card sheet. */
-    private static SwitchNewDesign1 signInToBoFromTheSheet() {
+    /** Adding an account whose card is already saved keeps one card for it, not two. */
+    @Test
+    public void addingTheSameAccountTwiceSavesOneCard() throws Exception {
+        SignedInSession.enroll(server, "Bo", "bopark", "secret12");
+        AccountScreens.signInAsDemo();
+        SwitchNewDesign1 first = signInFromTheSheet("bopark", "secret12");
+        assertEquals(first.getPackageName() + ".HomeActivity", AccountScreens.nextStarted(first).getAction());
+        AccountScreens.await(() -> new ApiService(first).getSavedCards(first).size() == 2);
+        String boCard = new ApiService(first).getDefaultCardNumber(first);
+        org.junit.Assert.assertNotEquals(DEMO_CARD, boCard);
+
+        // add the same account again, from a fresh Cards screen
+        SwitchNewDesign1 again = signInFromTheSheet("bopark", "secret12");
+        assertEquals(again.getPackageName() + ".HomeActivity", AccountScreens.nextStarted(again).getAction());
+        List<String> saved = new ApiService(again).getSavedCards(again);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertEquals(saved.toString(), 2, saved.stream().distinct().count());
+        org.junit.Assert.assertTrue(saved.toString(), saved.contains(DEMO_CARD));
+        org.junit.Assert.assertTrue(saved.toString(), saved.contains(boCard));
+        assertEquals(boCard, new ApiService(again).getDefaultCardNumber(again)); // still the chosen card
+    }
+
+    /** Opens the Cards screen and signs in to the given account from its add-card sheet. */
+    private static SwitchNewDesign1 signInFromTheSheet(String username, String password) {
         SwitchNewDesign1 cards = Robolectric.buildActivity(SwitchNewDesign1.class).setup().get();
         cards.findViewById(R.id.imageViewAnotherCard).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_username)).setText("bopark");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("secret12");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_username)).setText(username);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(password);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_in).performClick();
         return cards;
     }
